A path lookup can find several objects for one MBean, but the wrapper only ever hands back the first one and discards the rest. Callers that need every match have no way to get them through the wrapper. They would have to repeat the lookup themselves, outside the wrapper's cache.

The wrapper should also offer all matches for a path. That result should be served from the cache once it is known. It should stay consistent with bulk values that are fetched later. The existing single-value behaviour must not change, including the current results when there is no connection and nothing is cached.

Today getAttribute resolves a path in two steps. It first looks in mapAttributes under the full path string. On a miss, and only when both a connection and an object name exist, it calls AttributePathUtils.getMatchingAttributesObjects. That call returns a List. The method keeps listResults.get(0), stores it under the path and returns it. An empty result caches nothing and the method returns null. Anything after index 0 is thrown away. It is never cached either, so nothing the wrapper offers can reach it.

The fact that the lookup returns a list suggests a path can match more than one object. The wrapper narrows that to a single value at the point of caching. So the loss is structural, not an oversight in one caller. The known caller, a definition cache, builds a wrapper, calls getAttribute with a new AttributePath and calls toString on the result. That use needs exactly one value and must keep getting the same one.

I want a second public method that returns the whole list for a path. It must not disturb getAttribute. I considered changing getAttribute itself to return the list. I rejected that because the caller calls toString on the result: a list would print differently and break the dictionary text. Keeping mapAttributes as the only store and putting lists into it is also wrong. mapAttributes already mixes bulk values keyed by attribute name with single path values. A list stored there would be indistinguishable from an attribute whose value happens to be a List. So full path results get their own map, mapPathResults, keyed by the same full path string.

The lookup itself moves into one private helper, lookupPath, shared by both methods. It first checks mapPathResults. On a miss it keeps the guard as it stands now: no request without a connection and an object name. When the lookup finds something, it copies the list into an unmodifiable ArrayList and stores it. The copy protects the cache from a caller mutating the returned list. It also protects against the utility returning a list it reuses. An empty result is still not stored, which matches the present rule that a lookup finding nothing caches nothing. When no request is possible, the helper returns null, so callers can tell "not attempted" apart from "attempted, nothing found".

getAttribute then keeps its shape. It checks mapAttributes and asks the helper. If the list is non-null and non-empty, it caches the first element under the path and returns it; otherwise it returns null. One side effect is intended. If getAllMatchingAttributes already fetched the list, getAttribute serves element 0 from that list without a second request. That is the same object a fresh lookup would have put first.

The new method, getAllMatchingAttributes, checks mapPathResults first. Next it checks mapAttributes, and a hit there becomes a one-element list. Only after both does it call the helper. If the helper returns null or an empty list, the method returns Collections.EMPTY_LIST, so callers never have to null-check.

The order of those checks matters. After getAttribute has done a path lookup, mapAttributes holds only the first element under that path. If getAllMatchingAttributes consulted mapAttributes first, it would wrongly answer with a single value. Because the helper now records the full list whenever getAttribute fetches, mapPathResults is always populated for any path resolved by lookup. Checking it first is therefore safe. A mapAttributes hit with no stored list can then only be a bulk entry from getAttributes. Such a plain attribute name probably yields one value from a path lookup anyway, so the singleton list is honest and saves a request.

Bulk refreshes need one more change. getAttributes re-requests all names when any is missing and overwrites cached values with fresh ones. If a path equal to a plain name was looked up earlier, its stored list would keep the old value while mapAttributes moved on. getAttribute and getAllMatchingAttributes would then disagree. So each bulk put also removes mapPathResults under the attribute name. The next getAllMatchingAttributes for that name then falls through to the fresh bulk value. I also update the header comment and the field comment, since both describe the cache as a single map.

Here are two examples. First, a bulk call caches "Foo" as 5. Then getAttribute for path "Foo" returns 5 without a request, as now. getAllMatchingAttributes for "Foo" returns a list holding just 5, also without a request. Second, a path lookup yields objects a and b. Today getAttribute returns a, and b is unreachable. With the new lines, getAttribute still returns a and stores [a, b] in mapPathResults. A following getAllMatchingAttributes returns [a, b] without contacting the server, and the list cannot be modified. With no connection and nothing cached, getAttribute returns null exactly as now, and getAllMatchingAttributes returns an empty list.

Tests should pin down several points. The first element returned by getAttribute must equal the first of getAllMatchingAttributes. A second call to either method must issue no further lookup. An empty lookup result must be retried on the next call rather than cached. A bulk refresh of a name must replace a previously stored path list for that name. The returned list must reject modification. Finally, both methods without a connection should return null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Fronts one MBean by its ObjectName and caches its values in a map. getAttributes fills the cache
  * in one bulk request over the connection. getAttribute answers from the cache and, on a miss,
  * falls back to a path lookup through AttributePathUtils. Calling getAttributes first lets later
- * getAttribute calls be served without further requests.
+ * getAttribute calls be served without further requests. getAllMatchingAttributes returns every
+ * object a path lookup finds, not only the first, and caches that list as well.
  */
 package com.belritia.jmx.wrapper;
 
@@ -11,6 +12,8 @@
 import com.belritia.jmx.connection.ConnectionProxy;
 
 import java.rmi.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,15 @@
 
 	/**
 	 * Bulk results are keyed by attribute name and path lookups by full path string, so a path
-	 * equal to a plain name hits the bulk entry.
+	 * equal to a plain name hits the bulk entry. A path lookup stores only its first match here.
 	 */
 	private Map mapAttributes = new HashMap(8);
+
+	/**
+	 * Complete, unmodifiable path lookup results keyed by full path string. A bulk refresh of an
+	 * attribute name drops the entry under that name so both maps agree.
+	 */
+	private Map mapPathResults = new HashMap(8);
 	private ObjectName objectName;
 
 	public ObjectNameWrapper(ObjectName objectName) {
@@ -57,6 +66,8 @@
 			for (int i = 0; i < listSize; i++) {
 				Attribute attribute = (Attribute) attributes.get(i);
 				mapAttributes.put(attribute.getName(), attribute.getValue());
+				// A stored path lookup under the same name would now be stale.
+				mapPathResults.remove(attribute.getName());
 			}
 		}
 	}
@@ -69,22 +80,67 @@
 			return mapAttributes.get(path);
 		}
 
-		// Without a connection or a name, only cached values can be returned; a lookup that finds
-		// nothing caches nothing.
-		if (null != connectionProxy && null != objectName) {
-			List listResults = AttributePathUtils.getMatchingAttributesObjects(objectName, attributePath, connectionProxy);
+		List listResults = lookupPath(attributePath, connectionProxy);
 
-			if (listResults.size() > 0) {
-				Object o = listResults.get(0);
-				mapAttributes.put(path, o);
-				return o;
-			}
+		if (null != listResults && listResults.size() > 0) {
+			Object o = listResults.get(0);
+			mapAttributes.put(path, o);
+			return o;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns every object the path matches, in lookup order, as an unmodifiable list. A bulk
+	 * value cached under the path is returned as a one-element list. Returns an empty list when
+	 * nothing matches or when no lookup is possible.
+	 */
+	public List getAllMatchingAttributes(AttributePath attributePath, ConnectionProxy connectionProxy)
+		throws AttributeNotFoundException, InstanceNotFoundException, ConnectException {
+		String path = attributePath.getFullAttributePath();
+
+		if (mapPathResults.containsKey(path)) {
+			return (List) mapPathResults.get(path);
+		}
+
+		if (mapAttributes.containsKey(path)) {
+			return Collections.singletonList(mapAttributes.get(path));
+		}
+
+		List listResults = lookupPath(attributePath, connectionProxy);
+
+		if (null == listResults) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return listResults;
+	}
+
 	public String getKeyProperty(String key) {
 		return objectName.getKeyProperty(key);
 	}
+
+	/**
+	 * Returns the stored or freshly looked up matches for the path. Without a connection or a
+	 * name no lookup is made and null is returned; a lookup that finds nothing caches nothing.
+	 */
+	private List lookupPath(AttributePath attributePath, ConnectionProxy connectionProxy)
+		throws AttributeNotFoundException, InstanceNotFoundException, ConnectException {
+		String path = attributePath.getFullAttributePath();
+		List listResults = (List) mapPathResults.get(path);
+
+		if (null == listResults && null != connectionProxy && null != objectName) {
+			listResults = AttributePathUtils.getMatchingAttributesObjects(objectName, attributePath, connectionProxy);
+
+			if (listResults.size() > 0) {
+				listResults = Collections.unmodifiableList(new ArrayList(listResults));
+				mapPathResults.put(path, listResults);
+			} else {
+				listResults = Collections.EMPTY_LIST;
+			}
+		}
+
+		return listResults;
+	}
 }
